A weather front is matched against the exact on-screen bounds of a region, so one whose line runs just outside is missed even if its drawn stroke reaches in. Let each front type choose a pixel tolerance for region matching, with results unchanged unless it does.

Today initRegionRect projects the south-west and north-east corners and sets the rectangle to exactly those coordinates. Nothing in that step allows for the width a front has when drawn: the geometry compared with the rectangle is presumably a bare line through points, so a thick stroke can show inside the region while its centre line lies a few pixels outside. A front type has no way to say how much slack it wants.

I want the slack to be a value the processor supplies about itself, in the same spirit as getTokenAdditionalGeometrySegmentLength, which subclasses can override. A setter filled in from the matcher would be one more piece of state to clear between items; an overridable method holds none, and an override can still work from the zoom or the resources to scale for density. Applying the value in initRegionRect is the right spot because the rectangle is built there, so every check that gets its region from this method should see the same widened bounds. Widening the line's own rectangle instead would probably not help any test done on single points.

Take corners that project to left 100, top 50, right 300, bottom 200, and a vertical line at x = 97. Now the rectangle is (100, 50, 300, 200) and the line is outside. With a margin of 4 it becomes (96, 46, 304, 204), and x = 97 falls within it. With the default of zero the inset is skipped and the rectangle keeps its present values, so the cold, warm, dry line and stationary matchers, which extend this class, behave as before until one of them overrides the method.

A negative margin would shrink the region, which is not the purpose, so only positive values are applied. If the corners project with left beyond right, say 900 and 100, a margin of 4 gives 896 and 104, still inverted; only an absurdly large margin would turn that round. A test should pin the unchanged rectangle at zero, all four sides moving outwards at a positive margin, and a negative margin being ignored.

@@ -118,6 +118,16 @@
         protected double getTokenAdditionalGeometrySegmentLength() {
             return mPolylineGeoOverlayItem.getGeoObject().asWeatherFront().getType()
                     .getLineTokenAdditionalGeometrySegmentLength();
+        }
+
+        /**
+         * Distance in pixels by which the on-screen region is widened on every side before it is
+         * used for matching. It lets a front count as reaching the region when its line passes
+         * just outside but its drawn width does not. Zero, the default, or less keeps the exact
+         * region. An override may derive the value from mZoom or mResources.
+         */
+        protected float getRegionMatchMargin() {
+            return 0f;
         }
 
         /**
@@ -205,7 +215,8 @@
         /**
          * Projects the region's south-west and north-east corners onto the screen. The north-east
          * y is used as the top and the south-west y as the bottom, which matches screen
-         * coordinates where y grows downward.
+         * coordinates where y grows downward. A positive getRegionMatchMargin then moves every
+         * side outwards by that many pixels.
          */
         void initRegionRect(RectF regionRect) {
             PointF leftBottom = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
@@ -214,6 +225,11 @@
                 mMapProjection.toOnScreenCoordinates(mRegion.southwest, leftBottom);
                 mMapProjection.toOnScreenCoordinates(mRegion.northeast, rightTop);
                 regionRect.set(leftBottom.x, rightTop.y, rightTop.x, leftBottom.y);
+                float margin = getRegionMatchMargin();
+                if (margin > 0) {
+                    // A negative inset enlarges the rectangle
+                    regionRect.inset(-margin, -margin);
+                }
             } finally {
                 GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(leftBottom);
                 GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(rightTop);
